The internship course screen gives the user no feedback. While the request runs, when the server answers "true" or an empty array, and when the request fails, the user sees the same blank list. Failures are only written to the log, and there is no way to try again without leaving the screen. A reply that is not a valid course array crashes the activity.

The screen should show a loading message, a clear "no courses" message, and a failure message that can be tapped to retry. Bad replies should count as failures rather than crash the app.

Right now `initData` posts the "PracticeClass" request once from `onCreate`, and everything the user ever learns comes from the callback. On success the callback strips HTML tags. If the result is exactly "true" it only logs "没有课程安排". Otherwise it hands the text to Gson as a `List<CourseUtils>` and appends every element to `mList` before calling `notifyDataSetChanged`. On failure it only logs `TAG + "请求异常"`, and a comment admits that the list simply stays empty.

So the screen has three different outcomes that look identical to the user: still loading, nothing scheduled, and broken. In every case the `ListView` is blank under the title bar. Nothing can be retried either, because `initData` runs only from `onCreate`. The user would have to back out to the screen that launched this one and come in again.

There is also a crash path in the success branch. `new Gson().fromJson(datas, listType)` throws a `JsonSyntaxException` when the stripped body is not a JSON array. That happens, for example, when an error page survives `delHTMLTag` as plain words. It also returns null for an empty body, and then `listDatas.size()` throws a `NullPointerException`. Either one brings down the activity from inside the network callback.

What I want is one status line that takes the place of the list whenever the list is empty. It reads "正在加载实习课程…" while a request is in flight and "暂无实习课程安排" when the server has nothing. It reads "实习课程加载失败，点击重试" on failure, and tapping it in that state fires the request again. Once courses arrive, the list takes over as before.

`ListView.setEmptyView` is the natural tool, since `AdapterView` already toggles the list and its empty view between VISIBLE and GONE based on the adapter count. The catch is that the empty view must live in the layout hierarchy. The layout file is outside this change, and I would rather not assume any id in it beyond `course_listView`, `btn_back` and `tv_title`. So I create the `TextView` in code and insert it into the list's own parent, at the list's index.

For its layout params I reuse the list's `LayoutParams` object. A copied `ViewGroup.LayoutParams` would keep only width and height. It would lose a weight or relative rules, and in a weighted `LinearLayout` that could collapse the status view to zero height. Sharing the object is safe here because `AdapterView` keeps exactly one of the two views non-GONE at any time. Probably every common parent (linear, relative, frame) skips GONE children when measuring, so the shared params are only ever used for the visible one. It does mean the status text sits exactly where the list would be, without covering the action bar.

I keep the state as a small int with three constants and a `showState` method that sets the matching text. A separate `mLoading` flag guards `initData`, so a second tap while a request is pending does not start a parallel request. The click listener only calls `initData` when the state is the failed one. The view is only visible when the list is empty, so retry is never offered over real data.

For the parse problem I catch `JsonParseException` around `fromJson`. That is Gson's common parent of `JsonSyntaxException` and `JsonIOException`, and the file already depends on Gson, so this is a single import. A parse failure is logged and then shown as the failed state, which makes it retryable. A null result is treated as an empty list instead of being dereferenced.

Because the request can now run more than once, appending is no longer right. A retry after a partial success must not duplicate courses. I therefore clear `mList` and `addAll` the new items. The adapter still keeps the same list instance it was constructed with, which is what the old comment about appending was protecting. I rewrite that comment to say "replaced in place" instead. The "true" branch also clears the list, so the adapter and the empty view agree that there is nothing to show.

Three examples. With the stripped body "true", the present code logs and leaves a blank screen; the new code logs the same message and the screen reads "暂无实习课程安排". With the body "[]", the present code loops zero times, notifies, and still shows blank; the new code ends with `mList.isEmpty()` true and shows the same empty message. With a body like "Service Unavailable", the present code throws out of `onSuccessListener`; the new code catches the exception, logs it, and shows "实习课程加载失败，点击重试". A tap then resets the text to the loading message and reposts the request with the same `userId` map.

Other parts of the file need small touches too. `onCreate` keeps calling `initViews` before `initData`, and that order now matters even more, because `initData` calls `showState`, which needs `mStateView`. I extend that comment to say so. The header comment described only the add-and-refresh path, so I widen it to mention the status line and retry. The failure callback's comment about the list silently staying empty becomes false and goes away. I need three imports: `android.view.Gravity` and `android.view.ViewGroup` for the status view, and `com.google.gson.JsonParseException` for the catch.

Nothing changes for callers. The static `startActivity(Context)` keeps its signature and its `FragmentActivity` cast. Other parts of the app open the screen through it, and tests start the activity through it and expect to receive a `LookCourseActivity`. The request name, the `userId` parameter, the `false` argument and the log texts for "没有课程安排" and "请求异常" stay as they are. The server protocol, including "true" meaning no courses, is untouched.

One edge case is that `setEmptyView` applies its visibility right away. At the moment `initViews` finishes, the adapter is empty, so the status view shows. `initData` then immediately sets the loading text, so the user never sees a blank text view. Another is that the callback may fire after the user has left the screen. That was already true before, and setting text on a detached `TextView` is harmless, so I do not add a separate lifecycle guard.

A test should pin down four things. After start, with no reply yet, the status view reads the loading text and the list is hidden. A reply of "true" or "[]" shows the empty message. A non-JSON reply does not throw and shows the failed text. Clicking the status view in the failed state triggers exactly one new "PracticeClass" request, while clicking it in the loading or empty state triggers none. A successful array reply should leave `mList` holding exactly those items after a retry, not twice as many.

@@ -2,8 +2,10 @@
  * Shows the current user's internship course schedule as a list. onCreate loads the layout, sets
  * up the action bar, binds an adapter to an empty list, then posts a "PracticeClass" request with
  * the user id. A successful reply has its HTML tags stripped and, unless it reads "true", is
- * parsed by Gson into course items. Those items are added to the shared list and the adapter is
- * refreshed.
+ * parsed by Gson into course items. Those items replace the contents of the shared list and the
+ * adapter is refreshed. While the list is empty a status line takes its place and tells the user
+ * whether courses are loading, whether there are none, or whether loading failed; in the failed
+ * case tapping the line sends the request again.
  */
 package com.brirovia.huaian.controller;
 
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brirovia.huaian.adapter.CourseAdapter;
 import com.brirovia.huaian.controller.application.MainApplication;
@@ -42,6 +47,12 @@
 	private List<CourseUtils> mList;
 	private CourseAdapter mAdapter;
 	private static final String TAG = "LookCourseActivity";
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private TextView mStateView;
+	private int mState = STATE_LOADING;
+	private boolean mLoading;
 
 	/**
 	 * The context is cast to FragmentActivity, so callers must pass one; any other context throws
@@ -58,8 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.look_course_layout);
 		initActionBar();
-		// initViews must run before initData, because the network callback adds to mList and
-		// notifies mAdapter, which are null until then.
+		// initViews must run before initData, because initData updates mStateView and the
+		// network callback fills mList and notifies mAdapter, which are null until then.
 		initViews();
 		initData();
 	}
@@ -89,13 +100,61 @@
 		mCourseList = (ListView) findViewById(R.id.course_listView);
 		mAdapter = new CourseAdapter(this, mList);
 		mCourseList.setAdapter(mAdapter);
-
+		initStateView();
+	}
+
+	/**
+	 * 列表为空时显示的状态提示（加载中 / 暂无课程 / 加载失败点击重试）
+	 */
+	private void initStateView() {
+		mStateView = new TextView(this);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried.
+				if (mState == STATE_FAILED) {
+					initData();
+				}
+			}
+		});
+		// The list and its empty view are never visible at the same time, so they can share
+		// the list's layout params and the status line sits exactly where the list would be.
+		ViewGroup parent = (ViewGroup) mCourseList.getParent();
+		parent.addView(mStateView, parent.indexOfChild(mCourseList),
+				mCourseList.getLayoutParams());
+		mCourseList.setEmptyView(mStateView);
+	}
+
+	private void showState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mStateView.setText("正在加载实习课程…");
+			break;
+		case STATE_EMPTY:
+			mStateView.setText("暂无实习课程安排");
+			break;
+		case STATE_FAILED:
+			mStateView.setText("实习课程加载失败，点击重试");
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * 请求实习课程
 	 */
 	private void initData() {
+		// Ignore a new request while one is still pending.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showState(STATE_LOADING);
 		Map<String, String> map = new HashMap<String, String>();
 		// Appending "" turns the id into a string whatever its type.
 		map.put("userId", MainApplication.mCurrentUserInfoUtils.getID() + "");
@@ -105,6 +164,7 @@
 
 					@Override
 					public void onSuccessListener(String data) {
+						mLoading = false;
 						String datas = HTMLSpirit.delHTMLTag(data);
 						ManagerLog.LogD("====datas===>" + datas);
 						// A body of exactly "true" means there are no courses; anything else is
@@ -112,17 +172,31 @@
 						if (!"true".equals(datas)) {
 							Type listType = new TypeToken<List<CourseUtils>>() {
 							}.getType();
-							List<CourseUtils> listDatas = new Gson().fromJson(
-									datas, listType);
-
-							// Items are appended, not swapped in, so the adapter keeps the same
-							// list instance it was given.
-							for (int i = 0; i < listDatas.size(); i++) {
-								mList.add(listDatas.get(i));
+							List<CourseUtils> listDatas;
+							try {
+								listDatas = new Gson().fromJson(datas, listType);
+							} catch (JsonParseException e) {
+								// A reply that is not a course array counts as a failed load.
+								ManagerLog.LogD(TAG + "解析异常：" + e.getMessage());
+								showState(STATE_FAILED);
+								return;
+							}
+
+							// Items are replaced in place, so the adapter keeps the same list
+							// instance it was given and a reload never duplicates courses.
+							mList.clear();
+							if (listDatas != null) {
+								mList.addAll(listDatas);
 							}
 							mAdapter.notifyDataSetChanged();
+							if (mList.isEmpty()) {
+								showState(STATE_EMPTY);
+							}
 							ManagerLog.LogD("====mList11===>" + mList.size());
 						} else {
+							mList.clear();
+							mAdapter.notifyDataSetChanged();
+							showState(STATE_EMPTY);
 							ManagerLog.LogD(TAG + "：" + "没有课程安排");
 						}
 
@@ -130,7 +204,9 @@
 
 					@Override
 					public void onFailerListener() {
-						// Failure is only logged, so the list stays empty.
+						mLoading = false;
+						// Tell the user and let them tap the status line to try again.
+						showState(STATE_FAILED);
 						ManagerLog.LogD(TAG + "请求异常");
 					}
 				});
